Opening the node cache always runs the built-in H2 schema script from the classpath. A database whose node table is set up some other way, or that needs its own script, cannot be opened without that script running. Callers should be able to name another script or skip it.

Today the only constructor opens the JDBC connection and then calls createSchema. That method always executes "RUNSCRIPT FROM 'classpath:/inform/agent/mtd/schema.sql'", so the script location is fixed in the string. A caller cannot open a database that was provisioned separately without running that script against it. A test cannot seed a different fixture script through the same path either. MtdEngine builds the cache with the three-argument constructor, and a test calls createSchema(c) directly, so both of those forms must keep doing exactly what they do now.

I want the script to become a parameter in both places. The three-argument constructor delegates to a new four-argument one and passes the default classpath location, which I keep as a public constant so callers can refer to it. A null script means no script runs at all. createSchema(Connection) delegates to createSchema(Connection, String) with the same default. I considered a boolean "skip schema" flag instead, but that would still leave the location fixed. A nullable location covers both needs with one argument. The RUNSCRIPT command itself does not change, so nothing about the stored schema or H2 behaviour moves.

Because the location goes inside a SQL string literal, a single quote in it has to be doubled, otherwise the statement breaks. The doc comment on createSchema promises node 0 and node 2. That promise holds only for the default script, so it stays on the one-argument form, and the general form gets a neutral description. The header comment says the constructor always runs the schema script, and that becomes false for a null script, so it needs a small correction. A test should check three things: new MtdCache(url, user, password) still creates the node table; passing null leaves an empty database without the table; and a location containing a quote runs.

For example, new MtdCache(url, u, p) executes "RUNSCRIPT FROM 'classpath:/inform/agent/mtd/schema.sql'" both before and after. A script named "schema's.sql" becomes "RUNSCRIPT FROM 'schema''s.sql'", and null executes no statement.

@@ -1,6 +1,6 @@
 /*
  * Holds one open JDBC connection to the node database and the node table filled from it. The
- * constructor connects and runs the schema script. load then reads every node header through
+ * constructor connects and runs the schema script unless it is given none. load then reads every node header through
  * NodeRecord, turns each into a node subclass and builds the table's derived data. nodes and
  * connection are used by other code once the tree is loaded.
  */
@@ -34,19 +34,41 @@
      */
     private final NodeHashTable nodes = new NodeHashTable(this);
 
+    /**
+     * The schema script that runs when no other script is given.
+     */
+    public static final String DEFAULT_SCHEMA = "classpath:/inform/agent/mtd/schema.sql";
+
     public MtdCache(String url, String user, String password) throws SQLException {
+        this(url, user, password, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Connects and runs the given schema script, or no script when schemaScript is null, for a
+     * database whose node table is set up by other means.
+     */
+    public MtdCache(String url, String user, String password, String schemaScript) throws SQLException {
         // The connection stays open until close and keeps the JDBC default of auto-commit.
         connection = DriverManager.getConnection(url, user, password);
-        createSchema(connection);
+        if (schemaScript != null) {
+            createSchema(connection, schemaScript);
+        }
     }
 
     /**
      * Creates the node table when it is missing, with the root node 0 and the server node 2.
      */
     public static void createSchema(Connection c) throws SQLException {
+        createSchema(c, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Runs the schema script at the given location, a classpath: location or a file path.
+     */
+    public static void createSchema(Connection c, String script) throws SQLException {
         try (Statement st = c.createStatement()) {
-            // RUNSCRIPT is an H2 command; the script is read from the classpath.
-            st.execute("RUNSCRIPT FROM 'classpath:/inform/agent/mtd/schema.sql'");
+            // RUNSCRIPT is an H2 command; quotes in the location are doubled for the SQL literal.
+            st.execute("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
         }
     }
 
